Build mode 1 does not hand its node chains to the user function reliably. A closed ring that passes through a node arrives without its closing point in the count, unlike the other modes. An open chain arrives with whatever area was measured before it. A chain that leaves a node and returns to the same point on a different line is dropped, and its lines are consumed. Mode 1 should pass such rings when their area is positive, include the closing point in the count, and give open chains area zero. Modes 2 to 5 must keep their results.

The trouble sits in smode, the walker that mode 1 runs first. It starts from a line marked as a node, copies start points into the shared buffer while following index links, and stops at the next node line. What it does there depends on a single reference comparison: either the entry it reached is the very entry it started from, or it is something else. Three separate faults come out of that branch and the state around it.

The first is the count. When the chain comes back to its own start line, the loop has already written the closing point, so pt.ptr equals the number of points. The code then steps pt.ptr back by one so that it points at the closing entry, which is what the area routine needs, and passes that same pt.ptr as the count. The stepped-back value is right as a position and one short as a count. The comment in pmode says plainly that the count includes the repeated start point, so the same kind of ring is described differently depending on which walker finds it.

The second is the area. The variable is set to zero at the top of smode and written only in the closed branch. The open branch passes it unchanged. An open chain ahead of any measured ring gets zero by luck, and any open chain after a measured ring gets that ring's area, including a negative one from a ring that was itself rejected. A user function that looks at the area to judge what it received is then misled by the order of the input.

The third is a lost ring. If several lines leave the same point, the links can bring a chain back to that point on an entry other than the start entry. The reference test fails, so the chain is treated as open. The open branch passes a chain only when its first point compares below its last, and here the comparison gives zero. Nothing is passed, yet every line on the way is already marked used, so the positive-ring pass that follows in mode 1 does not start from those lines either.

Take a triangle (0,0), (4,0), (0,4) that returns to its start entry. Under the present lines the buffer holds four points, pt.ptr drops from 4 to 3, the area comes out as 8, and the user function gets a count of 3. Under the new lines the area is still 8 and the count is 4. If an open chain of one line from (10,0) to (20,0) follows, and its start compares below its end, it gets count 2 and area 8 today; it will get count 2 and area 0.

Now let the same triangle return to (0,0) on a second entry that also starts there. Today the reference test is false, the point comparison is zero, and the three lines vanish without a call. Under the new lines the comparison decides that the chain is closed, the area is 8, and the ring is passed with count 4. The return value of mode 1 rises by one as well, because the ring is now counted.

So I decide closedness by point rather than by entry. Returning to the start entry is just a special case of returning to the start point, so one comparison covers both and the reference test can go. The result of that comparison also supplies the ordering that the open branch needs, which keeps a single three-way decision: equal means ring, lower means an open chain to pass, higher means an open chain to drop. The higher case stays dropped because the same chain probably also exists in the opposite direction and should be handed over once.

The comparison uses matchMask, so two ends may count as equal without having identical coordinates. SgsShellArea3M needs a ring whose first and last points are the same, and the user function should see a ring that really closes. I therefore overwrite the last buffer slot with a copy of the start line's first point before measuring. For a chain that returned to its own entry this writes the same coordinates again and has no effect.

Only rings with area above zero go through, the rule smode already applies to rings that return to their start entry. It also suits the newly recovered ones: if the loop is present in both directions, the negative twin is rejected and the ring is passed once. A chain that goes out and comes straight back over the same points measures zero and stays out.

I could correct the three spots in place, but the count fault exists because each walker has its own idea of where the point position stands when the chain ends. The loops in pmode and flowmode are the same apart from spacing, and the one in smode differs only in its stop test, in copying each point and in writing the closing point inside the loop, which leaves the position one past it. I prefer one shared link follower that always leaves the position on the last point. Position plus one is then the count everywhere, and a walker cannot drift from the others.

Two differences have to survive that sharing. The stop condition is either the start entry or the next node line, so the follower takes a boolean for it. The present ring loops put the line's own p1 object in the buffer for every point except the closing copy, while smode copies every point. I keep both habits, because a user function could hold on to those points or alter them. The node test still comes after the first step, as the start line is itself a node, and the node line that ends a chain stays unmarked so that it can begin its own.

For modes 2 to 5 the sequence of points, the marking of used lines and the stop test by entry reference are the same as before, so their results should not move. The follower keeps the assumption that links lead back to the start line, or to a node in the mode 1 walk; handling broken links is a different matter and I leave it alone. I also leave the check after smode, which stops only on a negative value, since a positive user result looks like a ring count there and separating the two would change what smode returns.

The visible effect for a caller is confined to mode 1: one more point in the count of closed node rings, zero area on open chains, and additional rings with a correspondingly higher return value. The shape-building code passes its own function and target shape into SgsMConnect3M and keeps the return value. Whether that function makes up for the missing closing point on its own still has to be checked; if it does, that allowance should go.

A test should use a recording user function and pin the count, area and points of each call. It needs a ring returning to its start entry, a ring returning on another entry, that ring with ends equal only within the mask, and an open chain placed after a measured ring, where zero area is the point. The reversed triangle should produce no call. A plain ring run through modes 2 and 4, and its reverse through mode 3, guards the shared follower.

@@ -3,8 +3,10 @@
  * a point buffer with its point count and signed area. Each SDELDEX entry holds a line, an index
  * naming the next line in its chain, and used and node flags. Each walker follows these index
  * links from an unused start line and marks visited lines used so they cannot begin another ring,
- * then measures the ring with SgsShellArea3M. SgsMConnect3M allocates one point buffer of twice
- * the line count, shared by all rings, and picks the walker from the build mode.
+ * then measures closed rings with SgsShellArea3M. A chain with open ends has area zero. The point
+ * count always includes the last point, which in a ring repeats the first one. SgsMConnect3M
+ * allocates one point buffer of twice the line count, shared by all rings, and picks the walker
+ * from the build mode.
  */
 package com.esri.sde.sdk.sg;
 
@@ -56,7 +58,8 @@
             switch (mode.val) {
             	case 1:
 
-                  // Mode 1 passes node-to-node chains first, then, through the fall-through, adds
+                  // Mode 1 first passes the open chains between nodes and the positive rings that
+                  // leave and reach the same node point, then, through the fall-through, adds
                   // the positive rings found among lines still unused.
                   rc = smode(array,lines,memblock,function,userdat,matchMask);
                   if (rc < 0)
@@ -114,7 +117,6 @@
 			Object userdat
 	)
 	{
-		SDELDEXArray ld;
 		SDELDEXArray firstld;
 		SDELDEXArray lastld;
     SgIntPointArray pt;
@@ -122,10 +124,8 @@
 
 		int count = 0;
 
-    ld = new SDELDEXArray();
 	  firstld = new SDELDEXArray();
 	  lastld = new SDELDEXArray();
-	  pt = new SgIntPointArray();
 
     int rc;
 
@@ -144,25 +144,8 @@
 
 			if (firstld.ptr>=lastld.ptr) break;
 
-      ld.wrap(firstld.array,firstld.ptr);
-
-      pt.wrap(ptarray.array,0);
-
       /* Follow the chain of lines back to the starting line */
-      do {
-        // The loop assumes every index chain leads back to its start line; the stop test compares
-        // entry references.
-        pt.array[pt.ptr++] = ld.get().line.p1;
-
-				int nn= ld.get().index;
-				ld.array[ld.ptr].used=true;
-
-        ld.ptr  =nn;
-
-			} while (ld.get()!=firstld.get());
-
-      /* Close the ring */
-      pt.array[pt.ptr] = ld.get().line.p1.copy();
+      pt = followLinks(firstld,ptarray,false);
 
 			area =  SgsShellArea3M(ptarray,pt);
 			if (((positive>0) && (area>0)) || ((positive<=0) && (area<0))) {
@@ -196,7 +179,6 @@
 	{
 
 		SDELDEXArray firstld,lastld;
-		SDELDEXArray ld;
     SgIntPointArray pt;
 		double area;
     boolean forward;
@@ -205,8 +187,6 @@
 
 		firstld = new SDELDEXArray();
 		lastld = new SDELDEXArray();
-    ld = new SDELDEXArray();
-		pt = new SgIntPointArray();
 
 	firstld.wrap(base.array,0);
   firstld.ptr = 0;
@@ -224,20 +204,8 @@
 
 		if (firstld.ptr>=lastld.ptr) break;
 
-    ld.wrap(firstld.array,firstld.ptr);
-
-		pt.wrap(ptarray.array,0);
-
 		/* Follow the chain of lines back to the starting line */
-		do {
-      pt.array[pt.ptr++]= ld.get().line.p1;
-			int nn = ld.get().index;
-			ld.array[ld.ptr].used = true;
-      ld.ptr = nn ;
-		} while (ld.get()!=firstld.get());
-
-    /* Close the ring */
-    pt.array[pt.ptr] = ld.get().line.p1.copy();
+    pt = followLinks(firstld,ptarray,false);
 
     area = SgsShellArea3M(ptarray,pt);
 
@@ -264,8 +232,52 @@
 
 
 	/**
-	 * Splits the line graph at nodes and passes each chain between nodes. Start points are grouped
-	 * only across consecutive entries, so lines sharing a start point must be adjacent in base.
+	 * Follows the index links from the line at firstld and writes the start point of every visited
+	 * line to ptarray, marking the lines used. With toNode false the walk ends when it is back at
+	 * the start line; with toNode true it ends at the next node line, which may be the start line.
+	 * The start point of the ending line is written last, and the returned array is positioned on
+	 * it, so the point count is always ptr + 1.
+	 */
+	static SgIntPointArray followLinks(
+	SDELDEXArray firstld,
+  SgIntPointArray ptarray,
+	boolean toNode
+			)
+
+	{
+		SDELDEXArray ld;
+    SgIntPointArray pt;
+
+    ld = new SDELDEXArray();
+	  pt = new SgIntPointArray();
+
+    ld.wrap(firstld.array,firstld.ptr);
+    pt.wrap(ptarray.array,0);
+
+    // The loop assumes every index chain leads back to its start line, or to a node if toNode is
+    // set. The test comes after the first step because the start line may itself be a node.
+    do {
+      // Rings carry the points of the lines themselves, node chains carry copies.
+      pt.array[pt.ptr++] = toNode ? ld.get().line.p1.copy() : ld.get().line.p1;
+
+      int nn = ld.get().index;
+      ld.array[ld.ptr].used = true;
+      ld.ptr = nn;
+    } while (toNode ? !ld.get().node : ld.get() != firstld.get());
+
+    // The ending line is not marked used here, so an ending node can begin its own chain later.
+    pt.array[pt.ptr] = ld.get().line.p1.copy();
+
+    return pt;
+	}
+
+
+	/**
+	 * Splits the line graph at nodes and passes each chain between nodes. A chain whose two ends
+	 * match within matchMask is a ring and is passed if its area is positive. An open chain is
+	 * passed with area zero, and only if its first point sorts before its last. Start points are
+	 * grouped only across consecutive entries, so lines sharing a start point must be adjacent in
+	 * base.
 	 */
 	static int smode(
 	SDELDEXArray base,
@@ -288,7 +300,6 @@
     ld = new SDELDEXArray();
 	  firstld = new SDELDEXArray();
 	  lastld = new SDELDEXArray();
-	  pt = new SgIntPointArray();
 
     ld.wrap(base.array,0);
     lastld.wrap(base.array,lines);
@@ -323,48 +334,37 @@
 
       if (firstld.ptr>=lastld.ptr) break;
 
-      ld.wrap(firstld.array,0);
-      pt.wrap(ptarray.array,0);
-      ld.ptr = firstld.ptr;
-      pt.ptr = 0;
-
-      int first = 1;
-
       /* Follow the chain of lines until the next node is reached */
-      while (true) {
-        pt.array[pt.ptr++] = ld.get().line.p1.copy();
-        int nn = ld.get().index;
-
-        // The start line is itself a node, so first skips it on the first step. The ending node is
-        // not marked used, so it can begin its own chain later.
-        if (first == 0 && ld.get().node) {
-          if (ld.array[ld.ptr] == firstld.get()) {
-            /* Back at the starting node: closed ring */
-            pt.ptr--;
-            area = SgsShellArea3M(ptarray,pt);
-            if (area > 0.0) {
-              rc = user_function.func(userdat,ptarray,pt.ptr,area);
-              if (rc != 0) {
-                return rc;
-              }
-              count++;
-            }
-          }
-          else if (Comps.SgsPCompMask(ptarray.get(),pt.get(-1),matchMask) < 0) {
-            rc = user_function.func(userdat,ptarray,pt.ptr,area);
-            if (rc != 0) {
-              return rc;
-            }
-            count++;
-          }
-          firstld.ptr = firstld.ptr + 1;
-          break;
+      pt = followLinks(firstld,ptarray,true);
+
+      boolean pass;
+      int order = Comps.SgsPCompMask(ptarray.get(),pt.get(),matchMask);
+
+      if (order == 0) {
+        /* Back at the starting point, on the start line or on another line there: closed ring */
+
+        // The ends may differ within the tolerance, but SgsShellArea3M needs them equal.
+        pt.array[pt.ptr] = firstld.get().line.p1.copy();
+        area = SgsShellArea3M(ptarray,pt);
+        pass = area > 0.0;
+      }
+      else {
+        // An open chain encloses nothing, whatever was measured before it.
+        area = 0.0;
+        pass = order < 0;
+      }
+
+      if (pass) {
+        // The count includes the end point, which in a ring repeats the start point.
+        int buffer_size = pt.ptr + 1;
+
+        rc = user_function.func(userdat,ptarray,buffer_size,area);
+        if (rc != 0) {
+          return rc;
         }
-
-        ld.array[ld.ptr].used = true;
-        ld.ptr = nn;
-        first = 0;
-      }
+        count++;
+      }
+      firstld.ptr = firstld.ptr + 1;
     }
     return count;
 	}
